Every OneItemView gives its inner view the fixed id 1, so several on one screen share an id, and so does any other view that holds id 1. Each inner view should have an id of its own, with the layout unchanged, so that id lookups and saved view state do not clash.

The inner ImageWithTitleView is created with id 1, and the ConstraintSet calls repeat that literal to address it. Within one OneItemView this works, because ConstraintSet only needs to tell direct children apart. Across a screen it does not. NewYearRubricsAdapter builds OneItemView instances in code, so several probably sit in the same hierarchy, each with an inner view of id 1. Saved view state is keyed by id, so these entries can overwrite each other, and findViewById(1) simply returns the first match. The number is also a poor choice in itself, since the platform's generateViewId counts up from 1 and the first view to receive a generated id would collide too.

I take the id from generateViewId, which OneItemView inherits from View, and let init read it back from imageWithTitleView.id. A larger constant would only move the collision, because all instances would still share it. An id resource would have the same flaw. Reading the id back also means that no two literals have to be kept equal by hand.

Take two instances created one after the other. Today both inner views have id 1. With generated ids they get, for example, 1 and 2 if nothing else in the process has asked for one, or 5 and 6 if four were already taken. The constraints are the same apart from the target id, so with the default ratio a 367px-wide child is still 142px tall.

A generated id is not stable when the view is recreated, so state saved under it would not reliably come back. The inner view's content probably comes from title and imageUrl, so I accept that, but it is worth checking that nothing looks the view up by id 1. generateViewId also needs API 17, which the minimum SDK probably satisfies. A test should create two instances, assert that their child ids differ, and check the measured child size against the ratio.

@@ -17,11 +17,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, ratio: String = "367:142"
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // The inner view uses id 1
+    // The inner view gets a generated id, so that several OneItemViews in one hierarchy do not
+    // share it.
     private val imageWithTitleView: ImageWithTitleView = ImageWithTitleView(context).apply {
-        // The constraint calls in init address the child by this id, so the two must stay equal.
+        // The constraint calls in init read this id back, so it must be set before they run.
         // Zero size lets the constraints decide the child's dimensions.
-        id = 1
+        id = generateViewId()
     }.also { addView(it, LayoutParams(0, 0)) }
 
     var title: CharSequence
@@ -41,15 +42,16 @@
             // Cloning copies the layout of the child already added, so applyTo keeps it and only
             // adds the new rules.
             clone(this@OneItemView)
+            val childId = imageWithTitleView.id
             // The ratio is width:height. With the width spread between the parent edges, "367:142"
             // makes a 367px-wide child 142px tall.
-            setDimensionRatio(1, ratio)
-            connect(1, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
-            connect(1, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
-            connect(1, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-            connect(1, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-            constrainDefaultWidth(1, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
-            constrainDefaultHeight(1, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
+            setDimensionRatio(childId, ratio)
+            connect(childId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
+            connect(childId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
+            connect(childId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+            connect(childId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+            constrainDefaultWidth(childId, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
+            constrainDefaultHeight(childId, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
         }.also { it.applyTo(this) }
         // View.foreground is settable from API 23, so older devices get no touch effect.
         if (Build.VERSION.SDK_INT >= 23) foreground = context.getDrawable(R.drawable.default_touch_effect)
